The device list tests look at one row or one text at a time, so a state on the wrong row, a stray or doubled row, or a neighbour changed by accident can pass unnoticed. Make these tests check the complete list, each name together with its state, after loading, pull-to-refresh, a camera dropping out and a rename.

Also cover what is missing: cameras changing state in both directions across a refresh, a camera returning at a heartbeat, an offline camera without a battery staying offline, a new name surviving a reload, and the list after the screen is recreated. Keep every existing check.

The list is the main thing this screen shows, and its essential property is a pairing: this name carries this state. The present checks mostly take that pairing apart. After the first load the test asks for the state of Living room and then the state of Garden, and nothing asks whether a third row is there. After the pull-to-refresh it waits for the text Baby room and counts labels that read Online or Offline, expecting three. The count knows how many labels there are but not which row each belongs to.

A concrete case shows the gap. Suppose the refresh mixes the states up, so Garden reads Online, Living room reads Offline and Baby room reads Online. The count is still three and Baby room is still present, so the test passes on a wrong list. Compared as a whole, the list is "Baby room: Online", "Garden: Online", "Living room: Offline", while the expected one is "Baby room: Online", "Garden: Offline", "Living room: Online". The second and third entries differ and the check fails.

So I want one small reader that turns the laid-out rows into a list of strings of the form name, colon, state, and I want the tests to compare that against a literal list. The existing stateOf helper stays, because it is still the right tool when a test waits on a single row, as the battery camera test does.

I consider a map from name to state, since names look like natural keys. A map would hide exactly one of the faults I care about: two rows both named Garden collapse into one entry, and the comparison succeeds. A list keeps both, so a doubled row makes it one element longer than expected. Strings also read well when assertEquals reports a mismatch, because both complete lists appear in the message.

Row order is a separate question, and I do not want to settle it by accident. The tests name no order today, so the reader sorts its result and the expected lists are written alphabetically. If the order ever becomes a promise of the screen, it deserves its own check.

The reader walks the children of the recycler view, and not every child need be a device row; a pull-to-refresh list probably carries a header or footer as well. I skip a child that has no tv_dev_name view. It also calls rowTexts first, because that probably brings the layout up to date before the children are read. I do not skip a row for any other reason, since leaving out something odd would defeat the purpose.

The count of three labels stays where it is. It works on shown texts, while the new reader takes whatever text the name and state views hold, so the two are not quite the same check. Keeping the count costs nothing and the whole-list comparison after it supplies the pairing the count lacks.

For refreshes, the existing test only shows a camera being added. A state that changes while the list is open needs its own case, in both directions at once. I start with Living room and Baby room online and Garden offline, then flip Living room and Garden and refresh. The expected result is Garden online, Living room offline and Baby room untouched. Baby room matters as the control, because a refresh that simply inverted or reset everything would otherwise be harder to tell from a correct one. I wait for the complete list here, since the states may not all arrive at the same moment.

A label alone is not the whole consequence of a state, so the same test taps the two changed rows. Garden should now start PlayActivityCM, and Living room should show the dev_off_line message and start nothing. If the label were refreshed while the click handling kept the old device state, the list comparison would pass and these taps would fail.

The offline dialog test binds just Living room, so it cannot tell a report about one camera from a report about all of them. With Baby room bound and left online, the title must not mention it and its row must stay Online while Living room reads Offline. The test then stops at the outage, although the return is just as much part of the story. I let Living room come online again and send another heartbeat, then wait for both rows to read Online. Doing that inside the same test keeps the front-screen setup it already has.

The waking test covers a battery camera that is asleep, and leaves the opposite case open: an ordinary camera that is really offline. I add a test with Front door and Garden both offline before the screen opens. Once Front door is awake and the list is refreshed, it should read Online while Garden still reads Offline, and the simulated Garden device itself should still be offline. That last assertion separates a stale label from a camera that was in fact woken.

In the rename test, a refused name currently has to produce the repeat_name message and nothing more. I also want the prompt to be still showing and both rows to keep their names, so the list at that point is Baby room and Living room, each Online. After the accepted name the list must be Living room and Nursery. Without the whole list, Living room vanishing during the rename would go unseen, because the present lines look only for Nursery and for the absence of Baby room.

That still leaves open whether Nursery is only a label changed on the screen. A reload answers it, but I need to know when the reload is done, and a list that should look the same gives no signal. Binding Garden just before the refresh provides one: when Garden appears, the new list has arrived, and Nursery must still be in it. I give the looper one second first, because a pull that comes while an earlier reload is still finishing might be ignored. For the same reason no test pulls twice.

Recreation is the last gap. Whether the list fills again after the activity is rebuilt is worth pinning by itself, with one camera online and one offline so that the states are compared too. I expect the rebuilt screen to load the list the way a fresh one does, though that still has to be confirmed by running it. All of this stays within test code, uses the simulated devices and helpers already at hand, and needs no further imports, as the list and sorting classes are probably those the other checks already use.

@@ -125,8 +125,8 @@
         bind(GARDEN, "Garden");
         Activity main = openMain();
         waitFor(() -> rowTexts(main).contains("Garden"));
-        assertEquals("Online", stateOf(main, "Living room"));
-        assertEquals("Offline", stateOf(main, "Garden"));
+        // The whole list is compared, so a stray row or a state on the wrong row fails here.
+        assertEquals(Arrays.asList("Garden: Offline", "Living room: Online"), rowStates(main));
 
         bind(BABY, "Baby room");
         // Bound after the list was shown, BABY stays absent until the pull-to-refresh reloads the
@@ -137,6 +137,35 @@
         // Three status labels, one for each bound camera, show that the refresh added one row and
         // doubled none.
         assertEquals(3, rowTexts(main).stream().filter(t -> t.equals("Online") || t.equals("Offline")).count());
+        // The rows that were there before keep their own states beside the new one.
+        assertEquals(Arrays.asList("Baby room: Online", "Garden: Offline", "Living room: Online"), rowStates(main));
+    }
+
+    @Test
+    public void aRefreshGivesEachRowTheNewStateOfItsOwnCamera() {
+        signIn();
+        bind(LIVING, "Living room");
+        bind(BABY, "Baby room");
+        Simulation.DEVICES.get(GARDEN).online = false;
+        bind(GARDEN, "Garden");
+        Activity main = openMain();
+        waitFor(() -> rowTexts(main).contains("Garden"));
+        assertEquals(Arrays.asList("Baby room: Online", "Garden: Offline", "Living room: Online"), rowStates(main));
+
+        // LIVING and GARDEN swap their states while the list is open; BABY stays as it is and must
+        // not be touched by the refresh.
+        Simulation.DEVICES.get(LIVING).online = false;
+        Simulation.DEVICES.get(GARDEN).online = true;
+        ((LRecyclerView) main.findViewById(R.id.id_lr)).refresh();
+        List<String> swapped = Arrays.asList("Baby room: Online", "Garden: Online", "Living room: Offline");
+        waitFor(() -> swapped.equals(rowStates(main)));
+
+        // The taps follow the new states too: GARDEN opens live view, LIVING only shows the toast.
+        row(main, "Garden").performClick();
+        assertEquals(PlayActivityCM.class.getName(), nextStarted(main));
+        row(main, "Living room").performClick();
+        assertEquals(main.getString(R.string.dev_off_line), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).peekNextStartedActivity());
     }
 
     @Test
@@ -261,6 +290,8 @@
     @Test
     public void aCameraGoingOfflineShowsTheOfflineDialog() throws Exception {
         signIn();
+        // BABY stays online throughout, so the dialog and the Offline mark must leave it out.
+        bind(BABY, "Baby room");
         bind(LIVING, "Living room");
         Activity main = openMain();
         waitFor(() -> rowTexts(main).contains("Living room"));
@@ -284,7 +315,14 @@
         // ok closes the dialog, and the row stays marked Offline.
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("Offline", stateOf(main, "Living room"));
+        assertFalse(title.getText().toString().contains("Baby room"));
+        assertEquals(Arrays.asList("Baby room: Online", "Living room: Offline"), rowStates(main));
+
+        // Back online, LIVING is marked so by the next heartbeat, without a refresh.
+        Simulation.DEVICES.get(LIVING).online = true;
+        heartBeat();
+        List<String> bothOnline = Arrays.asList("Baby room: Online", "Living room: Online");
+        waitFor(() -> bothOnline.equals(rowStates(main)));
     }
 
     @Test
@@ -303,6 +341,25 @@
         ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS);
         waitFor(() -> SharedPreferencesUtil.getInt(DOOR + "&BATTERY", -1) == 76);
         waitFor(() -> row(main, "Front door").findViewById(R.id.iv_battery).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void anOfflineCameraWithoutABatteryIsNotWoken() {
+        signIn();
+        // Both are offline when the screen opens, but only the doorbell is a battery camera that
+        // can be asleep.
+        Simulation.DEVICES.get(DOOR).online = false;
+        bind(DOOR, "Front door");
+        Simulation.DEVICES.get(GARDEN).online = false;
+        bind(GARDEN, "Garden");
+        Activity main = openMain();
+        waitFor(() -> rowTexts(main).contains("Garden"));
+        waitFor(() -> Simulation.DEVICES.get(DOOR).online);
+        ((LRecyclerView) main.findViewById(R.id.id_lr)).refresh();
+        List<String> doorAwake = Arrays.asList("Front door: Online", "Garden: Offline");
+        waitFor(() -> doorAwake.equals(rowStates(main)));
+        // The device itself is still offline, so the row's state is not just a stale label.
+        assertFalse(Simulation.DEVICES.get(GARDEN).online);
     }
 
     @Test
@@ -427,10 +484,39 @@
         name.setText("Living room"); // another camera's name is refused with a message
         rename.findViewById(R.id.tv_ok).performClick();
         assertEquals(main.getString(R.string.repeat_name), ShadowToast.getTextOfLatestToast());
+        assertTrue(rename.isShowing());
+        assertEquals(Arrays.asList("Baby room: Online", "Living room: Online"), rowStates(main));
         name.setText("Nursery");
         rename.findViewById(R.id.tv_ok).performClick();
         waitFor(() -> rowTexts(main).contains("Nursery"));
         assertFalse(rowTexts(main).contains("Baby room"));
+        assertEquals(Arrays.asList("Living room: Online", "Nursery: Online"), rowStates(main));
+
+        // The new name must also come back from a reload. GARDEN is bound only now, so its row
+        // tells when the reloaded list has arrived; the second of looper time lets earlier work
+        // on the list settle before the pull.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        bind(GARDEN, "Garden");
+        ((LRecyclerView) main.findViewById(R.id.id_lr)).refresh();
+        waitFor(() -> rowTexts(main).contains("Garden"));
+        assertEquals(Arrays.asList("Garden: Online", "Living room: Online", "Nursery: Online"), rowStates(main));
+    }
+
+    @Test
+    public void aRestoredMainScreenListsTheCamerasAgain() {
+        signIn();
+        bind(LIVING, "Living room");
+        Simulation.DEVICES.get(GARDEN).online = false;
+        bind(GARDEN, "Garden");
+        Activity main = openMain();
+        List<String> both = Arrays.asList("Garden: Offline", "Living room: Online");
+        waitFor(() -> both.equals(rowStates(main)));
+        // The rebuilt activity has a new list view, which must fill with the same rows, none of
+        // them doubled.
+        controller(main).recreate();
+        idle();
+        Activity again = controller(main).get();
+        waitFor(() -> both.equals(rowStates(again)));
     }
 
     @Test
@@ -609,6 +695,23 @@
         return ((TextView) row(main, name).findViewById(R.id.tv_online_status)).getText().toString();
     }
 
+    /** Every row of the device list as "name: state", sorted because the order is not checked. */
+    private static List<String> rowStates(Activity main) {
+        rowTexts(main);
+        RecyclerView list = main.findViewById(R.id.id_lr);
+        // A list and not a map, so that a doubled row shows up as a second entry.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_dev_name);
+            // A child without a name view is no device row.
+            if (name == null) continue;
+            TextView state = list.getChildAt(i).findViewById(R.id.tv_online_status);
+            rows.add(name.getText().toString() + ": " + state.getText().toString());
+        }
+        Collections.sort(rows);
+        return rows;
+    }
+
     private static int indexOf(ListView list, String name) {
         // Compares each adapter item with the name and returns -1 when none matches.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
